The calculator tests cover the Diameter page much more thoroughly than the Radius page. Unit conversion, the nano scale and the Calculate button's enabled state are only checked on Diameter. Unparsable text is only tried in the first field. No test mixes units between the two lengths, so the suite would not notice if one spinner's unit were applied to both lengths. Both pages should get the same coverage, each input field should be covered, and a test should confirm that each length is converted by its own unit spinner.

The test class drives the two calculator pages through a shared `calculate` helper. That helper opens a tab, sets three spinners, types three fields, clicks Calculate and parses the result view. The `DIAMETER` and `RADIUS` arrays share one layout: spinners at 0 to 2, fields at 3 to 5, the button at 6 and the result view at 7. So any check written against one array can run unchanged against the other. The present tests do not use that symmetry much.

`unitsConvertLengthsAndScaleTheResult` only uses `DIAMETER_TAB` and `DIAMETER`. The millimetre, centimetre and nano checks say nothing about the Radius page. That page has its own spinners, `spin4` to `spin6`, and probably its own conversion wiring. A mistake there, such as the wrong spinner read or a missing scale factor, would pass today.

Every unit check also sets the two length spinners to the same unit. `{MM, MM, MICRO}` with "25.4", "25.4" gives the inch answer whether each length is converted by its own spinner or both by the first spinner. So the most likely wiring mistake, converting both lengths with one spinner, is invisible to the suite.

`textThatIsNoNumberClearsTheResultInsteadOfCrashing` already loops over both tabs, but it only writes "." into `ids[3]`. The second and third fields go through their own parse. A missing catch around one of them would crash or leave stale text, and no test would fail. The test also relies on the claim that Calculate stays enabled for "." without asserting it. `performClick` on a disabled view still runs the listener, so that claim is never actually tested.

`calculateIsEnabledOnlyWhenAllFieldsHoldText` hard-codes `btn1` and `et1` to `et3`, so the Radius page's enabling logic is untested. It also only fills fields in and never empties one again. A watcher that enables the button once and never disables it would pass.

My plan is to add a `TABS` array next to the id arrays, plus a static `idsFor(tab)` helper that maps a tab to its id array. That replaces the inline ternary in the parse test, and every page-generic test can loop `for (int tab : TABS)`. I keep the order Diameter then Radius, as the existing loop has it. I also add a small `resultText(ids)` helper, because the parse test reads the result view as a string. `calculate` itself stays as it is.

I prefer looping inside the existing tests to copying each test for Radius. The assertions stay in one place, and the arrays were plainly designed for this. The two Wheeler formula tests stay separate because their expected values differ by page. Looping the existing diameter checks keeps every one of them with the same tolerances, 1e-5 for conversions and 1e-6 for the nano comparison, so nothing gets looser.

For mixed units I add a new test, `eachLengthFollowsItsOwnUnitSpinner`. Equal lengths cannot expose a spinner mix-up, so it uses a first length of 2 in and a second of 1 in. First it pins the inch values against the formulas already described in the file. The diameter form d²N²/(18d+40l) with d = 2, l = 1, N = 10 gives 400/(36+40) = 400/76. The radius form r²N²/(9r+10l) gives 400/(18+10) = 400/28.

Then, on each page, it compares the inch run against two mixed runs. The first is {MM, CM} with "50.8", "2.54", and the second is {CM, MM} with "5.08", "25.4"; all four values are 2 in or 1 in. Take the diameter page with {MM, CM}. If the second length were wrongly read in millimetres, it would be 0.1 in and the result would be 400/(36+4) = 10. That is far from 400/76 ≈ 5.263, so the mix-up fails clearly. The reversed order catches the mirror mistake, where the first length is read in the second spinner's unit.

The parse test gets an inner loop over field indexes 3 to 5. Each iteration runs a valid inch calculation first, so the result view holds text. It then puts "." into one field, asserts that the button is still enabled, clicks, and expects an empty result. Today, with "." only in `et1`, a crash from `et3` on the Diameter page would go unnoticed. Now `et2`, `et3`, `et5` and `et6` are covered as well. Every iteration calls `calculate` again, which reopens the tab and resets all three fields to valid text. So the "." from the previous iteration never leaks into the next one.

The enabled-state test loops over both tabs and takes the button and fields from the id array. After the existing sequence (disabled, two fields filled, spaces still disabled, "10" enabled) it empties each field in turn. It asserts the button goes disabled, then sets "1" and asserts it is enabled again. The Radius fields start empty after setup, because nothing in this test touches them before its tab opens. So the initial `assertFalse` holds there just as it does for Diameter.

Opening the Diameter tab and then the Radius tab within one test should be harmless, since each page reads only its own views. Possible posted work needs checking: `calculate` idles the main looper after setting spinners, and `open` idles after the tab click. The new assertions only depend on text-change callbacks, which probably run synchronously in `setText`, as the existing enabled test already assumes. The class header comment also has to change. It lists what the suite checks, so it should now say that every behaviour runs on both pages, mention the per-spinner conversion, and say that all three fields are covered for unparsable text.

@@ -1,10 +1,11 @@
 /*
  * Drives the Radius and Diameter pages of a Robolectric-built MainActivity the way a user would:
  * open a tab, pick units on three spinners, type three fields, click Calculate and parse the
- * result text. The tests check the results against Wheeler's formula, check that millimetre and
- * centimetre inputs equal to an inch give the inch answer, check that the nano scale multiplies
- * the result by 1000, and check the button's enabled state and the handling of text that does not
- * parse.
+ * result text. Every behaviour is checked on both pages. The tests check the results against
+ * Wheeler's formula, check that millimetre and centimetre inputs equal to an inch give the inch
+ * answer, check that each length follows its own unit spinner when the two units differ, check
+ * that the nano scale multiplies the result by 1000, and check the button's enabled state and the
+ * handling of text that does not parse in any of the three fields.
  */
 package app.inductor.ui;
 
@@ -40,6 +41,12 @@
      */
     private static final int[] DIAMETER = {R.id.spin1, R.id.spin2, R.id.spin3, R.id.et1, R.id.et2, R.id.et3, R.id.btn1, R.id.tv1};
     private static final int[] RADIUS = {R.id.spin4, R.id.spin5, R.id.spin6, R.id.et4, R.id.et5, R.id.et6, R.id.btn2, R.id.tv2};
+    /** Both pages, in the order the page-generic tests visit them. */
+    private static final int[] TABS = {DIAMETER_TAB, RADIUS_TAB};
+
+    private static int[] idsFor(int tab) {
+        return tab == DIAMETER_TAB ? DIAMETER : RADIUS;
+    }
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts from a freshly
@@ -54,6 +61,10 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    private String resultText(int[] ids) {
+        return ((TextView) activity.findViewById(ids[7])).getText().toString();
     }
 
     /** Opens the page's tab, chooses the units, types the fields, clicks Calculate and reads the result. */
@@ -85,40 +96,72 @@
 
     @Test
     public void unitsConvertLengthsAndScaleTheResult() {
-        double inches = calculate(DIAMETER_TAB, DIAMETER, new int[] {IN, IN, MICRO}, "1", "1", "10");
-        // 25.4 mm and 2.54 cm each equal one inch, so the result must match the inch run; the
-        // looser 1e-5 tolerance allows for conversion rounding.
-        assertEquals(inches, calculate(DIAMETER_TAB, DIAMETER, new int[] {MM, MM, MICRO}, "25.4", "25.4", "10"), 1e-5);
-        assertEquals(inches, calculate(DIAMETER_TAB, DIAMETER, new int[] {CM, CM, MICRO}, "2.54", "2.54", "10"), 1e-5);
-        // The same inputs with the NANO scale must give the micro value times 1000.
-        assertEquals(inches * 1000, calculate(DIAMETER_TAB, DIAMETER, new int[] {IN, IN, NANO}, "1", "1", "10"), 1e-6);
+        for (int tab : TABS) {
+            int[] ids = idsFor(tab);
+            double inches = calculate(tab, ids, new int[] {IN, IN, MICRO}, "1", "1", "10");
+            // 25.4 mm and 2.54 cm each equal one inch, so the result must match the inch run; the
+            // looser 1e-5 tolerance allows for conversion rounding.
+            assertEquals(inches, calculate(tab, ids, new int[] {MM, MM, MICRO}, "25.4", "25.4", "10"), 1e-5);
+            assertEquals(inches, calculate(tab, ids, new int[] {CM, CM, MICRO}, "2.54", "2.54", "10"), 1e-5);
+            // The same inputs with the NANO scale must give the micro value times 1000.
+            assertEquals(inches * 1000, calculate(tab, ids, new int[] {IN, IN, NANO}, "1", "1", "10"), 1e-6);
+        }
+    }
+
+    @Test
+    public void eachLengthFollowsItsOwnUnitSpinner() {
+        // With the first length 2 in, the second 1 in and N = 10, the diameter form gives
+        // 400/(36+40) = 400/76 and the radius form 400/(18+10) = 400/28.
+        assertEquals(400.0 / 76, calculate(DIAMETER_TAB, DIAMETER, new int[] {IN, IN, MICRO}, "2", "1", "10"), 1e-9);
+        assertEquals(400.0 / 28, calculate(RADIUS_TAB, RADIUS, new int[] {IN, IN, MICRO}, "2", "1", "10"), 1e-9);
+        for (int tab : TABS) {
+            int[] ids = idsFor(tab);
+            double inches = calculate(tab, ids, new int[] {IN, IN, MICRO}, "2", "1", "10");
+            // 50.8 mm and 5.08 cm are 2 in, 2.54 cm and 25.4 mm are 1 in. Reading either length
+            // in the other spinner's unit would change that length tenfold and the result with it.
+            assertEquals(inches, calculate(tab, ids, new int[] {MM, CM, MICRO}, "50.8", "2.54", "10"), 1e-5);
+            assertEquals(inches, calculate(tab, ids, new int[] {CM, MM, MICRO}, "5.08", "25.4", "10"), 1e-5);
+        }
     }
 
     @Test
     public void textThatIsNoNumberClearsTheResultInsteadOfCrashing() {
-        for (int tab : new int[] {DIAMETER_TAB, RADIUS_TAB}) {
-            int[] ids = tab == DIAMETER_TAB ? DIAMETER : RADIUS;
-            calculate(tab, ids, new int[] {IN, IN, MICRO}, "1", "1", "10");
-            // "." is not blank, so Calculate stays enabled, but it is not a number; the valid run
-            // before it leaves text in the result view that this click must clear.
-            field(ids[3]).setText(".");
-            activity.findViewById(ids[6]).performClick();
-            assertEquals("", ((TextView) activity.findViewById(ids[7])).getText().toString());
+        for (int tab : TABS) {
+            int[] ids = idsFor(tab);
+            for (int i = 3; i < 6; i++) {
+                calculate(tab, ids, new int[] {IN, IN, MICRO}, "1", "1", "10");
+                // "." is not blank, so Calculate stays enabled, but it is not a number; the valid
+                // run before it leaves text in the result view that this click must clear.
+                field(ids[i]).setText(".");
+                assertTrue(activity.findViewById(ids[6]).isEnabled());
+                activity.findViewById(ids[6]).performClick();
+                assertEquals("", resultText(ids));
+            }
         }
     }
 
     @Test
     public void calculateIsEnabledOnlyWhenAllFieldsHoldText() {
-        open(DIAMETER_TAB);
-        TextView button = activity.findViewById(R.id.btn1);
-        assertFalse(button.isEnabled());
-        field(R.id.et1).setText("1");
-        field(R.id.et2).setText("1");
-        assertFalse(button.isEnabled());
-        // Text made only of spaces counts as empty and keeps the button disabled.
-        field(R.id.et3).setText("  ");
-        assertFalse(button.isEnabled());
-        field(R.id.et3).setText("10");
-        assertTrue(button.isEnabled());
+        for (int tab : TABS) {
+            int[] ids = idsFor(tab);
+            open(tab);
+            TextView button = activity.findViewById(ids[6]);
+            assertFalse(button.isEnabled());
+            field(ids[3]).setText("1");
+            field(ids[4]).setText("1");
+            assertFalse(button.isEnabled());
+            // Text made only of spaces counts as empty and keeps the button disabled.
+            field(ids[5]).setText("  ");
+            assertFalse(button.isEnabled());
+            field(ids[5]).setText("10");
+            assertTrue(button.isEnabled());
+            // Emptying any one field disables the button again, and refilling it enables it.
+            for (int i = 3; i < 6; i++) {
+                field(ids[i]).setText("");
+                assertFalse(button.isEnabled());
+                field(ids[i]).setText("1");
+                assertTrue(button.isEnabled());
+            }
+        }
     }
 }
